The full-screen chart always opens on the one-period chart, whatever the caller would like to show. Someone who wants the weekly or monthly chart has to wait for the wrong one and then tap a button. Please let the code that starts this screen choose which of the eight periods it opens on, with the matching radio button selected and only that chart created at launch. Callers that pass only a product code must keep getting what they get today, and an unrecognised period should fall back to that same starting chart.

The starting chart of this screen is fixed. initView hides the toolbar and then puts KLineFragment.newInstance(mCode, 1) into frKlines without consulting anything but mCode. The comment above that call says as much: it is the same fragment that rbOne selects. The launching method puts only the code into the intent, so there is no channel through which a caller could ask for something else.

The radio group already knows how to show eight different charts. Its listener switches on the checked id and builds either a KLineFragment or a KLineScreenFragment with the right numbers for rbDay, rbWeek, rbMonth, rbOne, rb5, rb15, rb30 and rb60. So the ability to show any period exists, but it can only be reached by a tap once the screen is up. What is missing is a way to enter that mapping from the intent.

Take code "600002" and a user who wants the weekly chart. Under the present lines the screen builds KLineFragment.newInstance("600002", 1), and only when rbWeek is tapped does it replace that with KLineScreenFragment.newInstance("600002", 0, 7). The first fragment is wasted work, and the user sees a chart nobody asked for. With the period carried in the intent, the weekly fragment is the first and only one created at launch, and rbWeek is already selected.

The first design question is what a caller passes. The button ids are tempting, because the switch already speaks them, and a caller could hand over R.id.rbWeek directly. I do not like that: resource ids are assigned at build time, and an intent can outlive the build that made it when the system keeps a task around across an update. It would also tie callers to the layout of this screen. Small named period values owned by the activity are steadier and read better at the call site.

That needs a translation from period to button. I number the periods from 0 to 7 and keep an array of button ids in the same order, so the lookup is a plain index. A second eight-way switch would do the same at three times the length. The price is that the array order must match the constants, so I say so in a comment and want a test that goes through all eight.

The second question is where the mapping from button to fragment lives. If the initial chart is to be any of the eight, initView needs the same switch the listener uses. Copying it would leave two lists of numbers to keep in step, and the existing code already repeats the rbOne case in miniature. I move the switch into a private showChart(int checkedId), call it from the listener with the checked id, and call it once from initView with the starting button. The cases and their arguments stay as they are, and an id that matches none of them still leaves the current chart alone.

A shorter route would be to attach the listener first and call check on the radio group, letting the callback build the chart. I reject that, because RadioGroup.check does nothing when the id is already checked. If the layout preselects rbOne, which is probable, asking for that period would then produce no chart at all. Keeping the default fragment and letting check replace it avoids the empty screen but brings back the wasted first chart. Selecting the button and showing the chart have to be two separate steps.

The order of those steps matters too. The button is checked near the top of initView, before setOnCheckedChangeListener is called further down, so the check does not reach our listener and cannot build a second fragment. showChart then runs exactly once. I note this in the comment beside the call, because someone tidying the method later could easily move the check below the listener and double the work without noticing.

I check a button only when the intent actually carries a period. Without one, the radio group keeps whatever selection the layout gives it, just as now. If I always called check, and it turned out that the layout leaves every button unselected, existing launches would suddenly show rbOne as selected, and a first tap on it would no longer fire the listener. That might even be nicer, but it is a different behaviour from today's and nobody asked for it.

ProductDetailsActivity starts this screen with an activity and mCode, and that call must keep compiling and behaving as it does. So the two-argument start stays as it is, and a second form takes the period as well. Code that builds the intent by hand with only "CODE" set is covered by the same rule: getIntExtra returns the default, PERIOD_ONE, and no button is checked. With "600101" and no period, the lookup takes index 3, finds rbOne, and showChart builds KLineFragment.newInstance("600101", 1), the same fragment as at present.

A period outside the known range needs a defined answer. An unguarded index would throw for 8 or -1, and passing an unknown id on to showChart would leave frKlines empty. The lookup therefore checks both bounds and falls back to rbOne. A caller who passes 42 gets the ordinary starting chart with rbOne selected, so the button and the chart still agree. I prefer that to an exception, since a stale or mistaken period is no reason to refuse to show a product's chart.

I also thought about the activity being recreated. The intent is still there, so initView shows the requested period again and checks its button. After that the framework restores the saved state of the radio buttons, provided they have ids and keep state saving on, and by then the listener is attached. If the user has moved from the weekly chart to the monthly one, the restored selection differs from the requested one and the listener brings the monthly chart back. The requested period should therefore not override a later choice, though this is worth confirming in a test because it leans on framework behaviour.

The other comments need a small follow-up. The file header describes start as supplying the required code, and it should now mention the optional period. The one-line class description in Chinese can say the same in a few words. The comment about starting with the rbOne fragment becomes false for launches that name a period, so it gives way to one describing the new rule. No new import is needed, since everything used is either already in the file or part of the intent and radio group classes it already works with.

For tests, I would start the screen with each of the eight periods and assert both the checked button id and the kind of fragment in frKlines, which pins the order of the array against the constants. One case should launch without a period and expect a KLineFragment, as now. Two more should pass -1 and 8 and expect the fallback with rbOne selected. A last one should open on the weekly chart, check rbMonth, recreate the activity and expect rbMonth to be selected still.

@@ -2,7 +2,8 @@
  * Full-screen chart screen for one product code. It swaps the chart fragment in frKlines as radio
  * buttons change and forwards indicator picks from a TargetPopup over EventBus. onCreate binds
  * views and injects mCode before initView, which shows the starting chart and wires up the popup
- * and radio group. start is the entry point that supplies the required code.
+ * and radio group. start is the entry point that supplies the required code and, if the caller
+ * wishes, the period of the starting chart.
  */
 package zalnovex.com.huaranpayline.view.product;
 
@@ -29,12 +30,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 全屏的K线
+ * 全屏的K线，可指定打开时显示的周期
  */
 
 public class KLinesLandscapeActivity extends BaseActivity implements TargetPopup.OnTargetPopupClickListener {
 
+    /**
+     * Periods the screen can open on, one for each button of the radio group. They go into the
+     * intent instead of the button ids, which can differ from build to build.
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_ONE = 3;
+    public static final int PERIOD_5 = 4;
+    public static final int PERIOD_15 = 5;
+    public static final int PERIOD_30 = 6;
+    public static final int PERIOD_60 = 7;
+
+    // Indexed by the PERIOD constants, so the order must match their values.
+    private static final int[] PERIOD_BUTTONS = {R.id.rbDay, R.id.rbWeek, R.id.rbMonth, R.id.rbOne,
+            R.id.rb5, R.id.rb15, R.id.rb30, R.id.rb60};
+
     private static final String KEY_CODE = "CODE";
+    private static final String KEY_PERIOD = "PERIOD";
     @Bind(R.id.rg_index_switchKLine)
     RadioGroup mRgIndexSwitchKLine;
     String mCode;
@@ -55,8 +74,13 @@
 
     private void initView() {
         getCustomToolbar().setVisibility(View.GONE);
-        // Starts with the same fragment that rbOne selects, KLineFragment.newInstance(mCode, 1).
-        FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.frKlines, KLineFragment.newInstance(mCode, 1));
+        // Starts with the period named in the intent, or with the chart of rbOne if there is none.
+        // The button is checked before the listener below is set, so only one chart is created.
+        int startButton = buttonForPeriod(getIntent().getIntExtra(KEY_PERIOD, PERIOD_ONE));
+        if (getIntent().hasExtra(KEY_PERIOD)) {
+            mRgIndexSwitchKLine.check(startButton);
+        }
+        showChart(startButton);
         // 指标按钮弹出TargetPopup，选中的指标通过ChangeTarget发给K线图
         final TargetPopup targetPopup = new TargetPopup(this);
         targetPopup.setClick(this);
@@ -73,35 +97,44 @@
         mRgIndexSwitchKLine.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbDay:
-                        FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.frKlines, KLineFragment.newInstance(mCode, 0));
-                        break;
-                    case R.id.rbWeek:
-                        FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.frKlines, KLineScreenFragment.newInstance(mCode, 0, 7));
-                        break;
-                    case R.id.rbMonth:
-                        FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.frKlines, KLineScreenFragment.newInstance(mCode, 0, 30));
-                        break;
-                    case R.id.rbOne:
-                        FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.frKlines, KLineFragment.newInstance(mCode, 1));
-                        break;
-                    case R.id.rb5:
-                        FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.frKlines, KLineFragment.newInstance(mCode, 5));
-                        break;
-                    case R.id.rb15:
-                        FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.frKlines, KLineScreenFragment.newInstance(mCode, 5, 3));
-                        break;
-                    case R.id.rb30:
-                        FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.frKlines, KLineScreenFragment.newInstance(mCode, 5, 6));
-                        break;
-                    case R.id.rb60:
-                        FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.frKlines, KLineScreenFragment.newInstance(mCode, 5, 12));
-                        break;
-                }
-
+                showChart(checkedId);
             }
         });
+    }
+
+    // Any value that is not a PERIOD constant gets the button of PERIOD_ONE.
+    private static int buttonForPeriod(int period) {
+        return period >= 0 && period < PERIOD_BUTTONS.length ? PERIOD_BUTTONS[period] : R.id.rbOne;
+    }
+
+    // Puts the chart that belongs to the given radio button into frKlines.
+    private void showChart(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbDay:
+                FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.frKlines, KLineFragment.newInstance(mCode, 0));
+                break;
+            case R.id.rbWeek:
+                FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.frKlines, KLineScreenFragment.newInstance(mCode, 0, 7));
+                break;
+            case R.id.rbMonth:
+                FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.frKlines, KLineScreenFragment.newInstance(mCode, 0, 30));
+                break;
+            case R.id.rbOne:
+                FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.frKlines, KLineFragment.newInstance(mCode, 1));
+                break;
+            case R.id.rb5:
+                FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.frKlines, KLineFragment.newInstance(mCode, 5));
+                break;
+            case R.id.rb15:
+                FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.frKlines, KLineScreenFragment.newInstance(mCode, 5, 3));
+                break;
+            case R.id.rb30:
+                FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.frKlines, KLineScreenFragment.newInstance(mCode, 5, 6));
+                break;
+            case R.id.rb60:
+                FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.frKlines, KLineScreenFragment.newInstance(mCode, 5, 12));
+                break;
+        }
     }
 
     /**
@@ -138,6 +171,17 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the screen on the given period, one of the PERIOD constants, with its button checked.
+     * Any other value opens it on PERIOD_ONE.
+     */
+    public static void start(Context context, String code, int period) {
+        Intent starter = new Intent(context, KLinesLandscapeActivity.class);
+        starter.putExtra(KEY_CODE, code);
+        starter.putExtra(KEY_PERIOD, period);
+        context.startActivity(starter);
+    }
+
     @Override
     public View createDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must hold frKlines, tvTarget and rg_index_switchKLine, which initView and the
